CallbackObserver takes a classId, and its field comment says the id selects a variant. Yet each method that switches on the id does exactly the same thing in both branches. A reader has to compare the branches to learn that the id changes nothing, and a future fix could easily land in only one of them. Make each method state its behaviour once, and have the comments say plainly what the id does and does not do. Construction, the public classId field, delivery, equality and hashes must stay exactly as they are for existing users.

CallbackObserver has one job: hold a Function1 and hand it every value that onChanged receives. Around that job sit four switches on classId, in getFunctionDelegate, equals, hashCode and onChanged. Each has a case 0 and a default, and in each the two branches match statement for statement. The header comment even admits that they all reach identical code, while the comment on the field says the id selects a variant. Both remarks are defensible, but together they describe a choice that has no consequences.

The cost is in maintenance rather than in results. Anyone changing onChanged today has two calls to callback.invoke(obj) to keep in step, and anyone changing equals has two copies of the same pair of instanceof checks. If just one copy is altered, observers built with 0 start to differ from observers built with any other id, and the compiler has no reason to complain. With a single body per method, that mistake is no longer possible.

I considered keeping the switches and moving the shared work into private helpers that both branches call. That removes the duplicated expressions but keeps the branching, which is the misleading part. Giving the branches distinct behaviour would make the id meaningful, but nothing in these lines suggests what the difference ought to be. Dropping the switches is the direct answer, because there is no decision left for them to make.

Removing classId altogether is tempting once no method reads it, but it is a public final field and an argument of the public constructor. Other code probably passes it, and may read it, so taking it away would break compilation for no gain in behaviour. I keep the field, its type and the constructor as they stand. What changes is the description: the field's comment should say that the id is stored for callers and has no effect on delivery, equality or the hash, so nobody expects a particular number to do something.

equals needs the most care, since it is the longest of the four. At present z10 starts as false and takes the result of Intrinsics.areEqual only when obj is both an Observer and a FunctionAdapter. A single return joining the two instanceof checks and the areEqual call with && gives the same answer. Short-circuiting means the cast and the getFunctionDelegate call still happen only after both type checks pass, so null and unrelated objects yield false without reaching the cast. I also keep the argument order, with this callback first and the other delegate second, so a Function1 with its own equals is still asked from the same side.

As an example, take an observer a built with id 0 and an observer b built with id 3, both around the same function f. Today a.equals(b) goes through case 0 and b.equals(a) through default, and both compare f with f and return true. Under the single expression both calls evaluate that same comparison and return true. For a.equals("x"), the present code leaves z10 at false because a String is not an Observer; the new expression stops at the first check and also returns false.

Delivery works out the same way. Calling onChanged("x") on a runs the case 0 call, and calling it on b runs the default call, so f is invoked once with "x" in each case. Afterwards both go through the one this.callback.invoke(obj), again once with "x". A null value is passed to the function as null before and after, because neither form inspects obj. The hash of both observers is f.hashCode() in either form, and getFunctionDelegate returns f itself.

The comments have to move together with the code. The header sentence about the switches becomes false as soon as they are gone, so it should instead say that the id is stored and never consulted, which is the reason the wrapper behaves alike for every id. The part that describes adapting a function to a LiveData observer remains accurate and can stay.

A test worth having would build observers with ids such as 0, 1 and -1 around one recording function. It should check that each onChanged call reaches the function exactly once with the same value, null included, that the observers are equal to each other in both directions and share a hash, and that classId still reads back what was passed in. An observer around a different function, a plain object and null should all compare unequal. These checks should hold on the present code as well, which makes them a sound guard for a rewrite meant to alter no results.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer and passes every value given to onChanged on to
- * the callback. The classId switches in getFunctionDelegate, equals, hashCode and onChanged all
- * reach identical code. The wrapper therefore behaves the same whatever id it was built with.
+ * the callback. The classId given to the constructor is stored but never consulted here, so the
+ * wrapper behaves the same whatever id it was built with.
  */
 package app.guild;
 
@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class CallbackObserver implements Observer, FunctionAdapter {
-    // Selects the merged variant; every variant forwards to the same callback.
+    /**
+     * Id supplied by whoever builds the observer. It is stored for callers that pass or read it and
+     * has no effect on delivery, equality or the hash.
+     */
     public final int classId;
     public final /* synthetic */ Function1 callback;
 
@@ -24,12 +27,7 @@
 
     @Override // app.util.collections.FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        switch (this.classId) {
-            case 0:
-                return this.callback;
-            default:
-                return this.callback;
-        }
+        return this.callback;
     }
 
     /**
@@ -39,20 +37,9 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        Function1 callback = this.callback;
-        boolean z10 = false;
-        switch (this.classId) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z10 = Intrinsics.areEqual(callback, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return z10;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    z10 = Intrinsics.areEqual(callback, ((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return z10;
-        }
+        return (obj instanceof Observer)
+                && (obj instanceof FunctionAdapter)
+                && Intrinsics.areEqual(this.callback, ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
@@ -61,24 +48,11 @@
      */
     @Override
     public final int hashCode() {
-        switch (this.classId) {
-            case 0:
-                return this.callback.hashCode();
-            default:
-                return this.callback.hashCode();
-        }
+        return this.callback.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Function1 callback = this.callback;
-        switch (this.classId) {
-            case 0:
-                callback.invoke(obj);
-                return;
-            default:
-                callback.invoke(obj);
-                return;
-        }
+        this.callback.invoke(obj);
     }
 }
